The attenuation area handle policy only ever offers one polygon candidate: the smallest accepted area. Where several areas overlap under the cursor, the larger ones can never be reached as polygon handles, so a user cannot cycle through them or choose among them. It should be possible to build the policy so that the polygon query returns every accepted area, smallest first, with equal sizes in the same order the single-candidate query uses to break ties. Existing users of the policy must keep today's behaviour unchanged unless they ask for the new mode.

Today `polygonHandleCandidates` walks `repo.findAll()` once and wraps each area in an `AttenuationAreaPolygonHandleCandidate`. Every candidate the specification accepts is compared by `getArea().areaInSquareMetres()`. The first accepted candidate is taken outright. A later one replaces it only when its size is strictly smaller than `smallestArea`'s. The method then returns either `Collections.emptyIterator()` or a one-element iterator from `List.of`. The point and segment queries, by contrast, collect every accepted candidate into an `ArrayList` and return all of them.

This is a deliberate choice for the common case: where areas are nested, the smallest one is usually the one the user means. It becomes a limitation as soon as the user wants one of the larger areas. A polygon query only reports areas that matched, so the larger matching areas are found and then thrown away. The policy has no way to hand them to the caller at all.

I want an opt-in mode in which the polygon query returns all accepted candidates, ordered the same way the current selection ranks them. The policy is built with `new AttenuationAreaHandlePolicy(repository)` from the handle source, so that one-argument constructor must keep producing the single-candidate behaviour. I will keep it and have it delegate to a new two-argument constructor that takes a boolean. The boolean goes into a final field next to `repo`. A boolean fits here because there are exactly two behaviours and the choice is fixed for the policy's lifetime. An enum would be heavier than the choice needs.

I considered a different shape: keep one loop and collect everything, then in single mode return only the first element. That would work, but it would replace a linear scan with a sort in the default path and change the code of today's behaviour for no gain. Instead I leave the existing loop exactly as it is. At the top of `polygonHandleCandidates` I return early into a private helper when the flag is set. The default path is then untouched, and its comments stay true.

The helper mirrors the point and segment queries. It iterates `Elements.of(repo.findAll())`, builds an `AttenuationAreaPolygonHandleCandidate` per area and keeps those the specification matches. It then sorts them with `Comparator.comparingDouble` on `getAttenuationArea().getArea().areaInSquareMetres()`. The existing code compares that value with `<`, so it is a primitive number, and a `ToDoubleFunction` lambda accepts it whether it is a double or a narrower type that widens. `Comparator` needs a new import from `java.util`.

Ordering ties is the subtle part. The single-candidate loop keeps the first minimal area in repository order, because an equal size does not replace the current best. `List.sort` is guaranteed stable, so after sorting by size, areas of equal size stay in the order they were collected, which is repository order. The first element of the full list is therefore always exactly what the default mode returns. A caller that switches modes and takes only the head sees no difference.

Take accepted areas of 40, 25 and 25 m², in that repository order. The present lines return a single iterator over the first 25 m² area. In the new mode the result is the first 25 m² area, then the second 25 m² area, then the 40 m² one. With no accepted areas, both modes give an empty iterator: the default through `Collections.emptyIterator()`, the new mode through an empty list.

On the returned type: the default path hands back an iterator over an immutable `List.of`. For the new mode I wrap the sorted list with `Collections.<PolygonHandleCandidate>unmodifiableList`, which also widens the element type from the concrete candidate class to `PolygonHandleCandidate`. Callers cannot remove through the iterator in either mode. As before, the list is built eagerly, so later repository changes do not show up in an iterator already returned.

The file's header comment says the polygon query returns at most one candidate. With the flag set that is no longer true, so I reword it: the single candidate is the default, and the other mode returns every accepted area smallest first, with ties in repository order. The comments inside the default loop describe only that loop and still hold. The new helper gets a short comment explaining why stability matters for ties.

Nothing else in the class changes. The point and segment queries, the one-argument constructor and the `repo` field keep their behaviour. The handle source keeps compiling and still gets one polygon candidate at most. Whether any caller wants the new mode is its own decision. Probably the handle source or a sibling would later pass `true` where cycling through overlapping areas is offered, but that is outside this class.

A test should build a repository with areas of 40, 25 and 25 m² and an accept-all specification. With the one-argument constructor it should get exactly one candidate, the first 25 m² area. With the flag set it should get three, in the order first 25, second 25, then 40. A specification that rejects everything should give an empty iterator in both modes. A specification that rejects the smallest area should leave the 40 m² area reachable only in the new mode, after the remaining 25 m² area.

@@ -1,8 +1,10 @@
 /*
  * Produces handle candidates for attenuation areas by scanning every area in the repository on
  * each call. Point and segment queries return one candidate per area point or segment that the
- * caller's specification accepts. The polygon query returns at most one candidate: the accepted
- * area with the smallest size in square metres. Results are gathered eagerly into lists, so the
+ * caller's specification accepts. By default the polygon query returns at most one candidate: the
+ * accepted area with the smallest size in square metres. A policy built to return all polygon
+ * candidates instead returns every accepted area, smallest first, with equal sizes kept in
+ * repository order. Results are gathered eagerly into lists, so the
  * returned iterators reflect the repository at call time and later changes do not affect them.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
@@ -20,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class AttenuationAreaHandlePolicy extends BaseHandlePolicy
 {
     private final AttenuationAreaRepository repo;
+    private final boolean allPolygonCandidates;
 
     public AttenuationAreaHandlePolicy(AttenuationAreaRepository repo) {
+        this(repo, false);
+    }
+
+    /**
+     * @param allPolygonCandidates when true, the polygon query returns every accepted area ordered
+     *                             smallest first instead of only the smallest one
+     */
+    public AttenuationAreaHandlePolicy(AttenuationAreaRepository repo, boolean allPolygonCandidates) {
         this.repo = repo;
+        this.allPolygonCandidates = allPolygonCandidates;
     }
 
     @Override
@@ -64,6 +77,10 @@
 
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(Specification<PolygonHandleCandidate> specification) {
+        if (allPolygonCandidates) {
+            return allPolygonHandleCandidates(specification);
+        }
+
         // The best candidate so far; smallestArea holds its area for the size comparison below.
         AttenuationAreaPolygonHandleCandidate smallestHandleCandidate = null;
         AttenuationArea smallestArea = null;
@@ -95,4 +112,19 @@
             return List.of(smallestHandleCandidate).iterator();
         }
     }
+
+    private Iterator<PolygonHandleCandidate> allPolygonHandleCandidates(Specification<PolygonHandleCandidate> specification) {
+        List<AttenuationAreaPolygonHandleCandidate> accepted = new ArrayList<>();
+        for (AttenuationArea attenuationArea : Elements.of(repo.findAll())) {
+            AttenuationAreaPolygonHandleCandidate candidate = new AttenuationAreaPolygonHandleCandidate(attenuationArea);
+            if (specification.matches(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        // Smallest first. List.sort is stable, so equal sizes keep repository order and the head of
+        // the list is the same candidate the single-candidate query would return.
+        accepted.sort(Comparator.comparingDouble(
+                candidate -> candidate.getAttenuationArea().getArea().areaInSquareMetres()));
+        return Collections.<PolygonHandleCandidate>unmodifiableList(accepted).iterator();
+    }
 }
